Devices lost in countries next to China show up in the wrong place on the map. The China check is one rectangle of latitude and longitude. That rectangle also covers Seoul, Pyongyang, Osaka, Taipei, Manila, Hanoi, Bangkok, Singapore, Delhi, Kathmandu, Ulaanbaatar and Almaty. Positions there are wrongly shifted to GCJ-02, and the app records that the phone is in China.

The check should follow the shape of mainland China closely enough to tell it from its neighbours. Results inside China must not change: Beijing must still be shifted. Places outside the old rectangle, such as Paris, must still be left alone.

Everything in this class that depends on location goes through `isInChina`. `fromWgs84` calls `wgs84ToGcj02`, and that method returns the position unchanged unless `isInChina` holds. Elsewhere in the program the same method decides the in-China preference whenever a location arrives. Today `isInChina` is only a bounding test: longitude from 72.004 to 137.8347 and latitude from 0.8293 to 55.8271. Its comment calls this "a rough box". In practice the box is much larger than China.

This is a real fault, not just imprecision. The box runs south to 0.8293°, so it includes Singapore (about 1.35°N, 103.8°E) and Kuala Lumpur. It runs west to 72.004°, so it includes Delhi and Lahore. It runs east to 137.8347°, so it includes both Koreas, western Japan as far as Osaka, Taiwan and the Philippines. Mongolia lies inside it entirely. Each of these positions is given the GCJ-02 offset, which moves it by hundreds of metres. On the map screens the lost device is drawn on the wrong street. The doc comment says "mainland China", and the code does not deliver that.

Take Seoul, at 37.5665, 126.978. Today both coordinates fall inside the box's bounds, so `isInChina` returns true and `fromWgs84` returns a shifted point. Beijing, at 39.9087, 116.3975, also returns true. No test on the box can separate these two, because the box is the only information the method has.

My fix keeps the box as a fast first rejection. Anything outside it is still false, exactly as now, so Paris stays unchanged and the cheap case stays cheap. A position that passes the box is then tested against a coarse polygon of mainland China, using an even-odd ray cast. The polygon is a table of about a hundred corners as {latitude, longitude} pairs, listed clockwise from the Pamirs. It follows the land border with each neighbour in turn: Tajikistan and Kyrgyzstan, Kazakhstan, Mongolia (including the bulge Mongolia pushes east to about 119.9°), Russia along the Argun, Amur and Ussuri rivers, and North Korea down to the mouth of the Yalu. From there it follows a line offshore through the Yellow Sea, the East China Sea and the Taiwan Strait, round Hainan, and into the Gulf of Tonkin. It then returns along the borders with Vietnam, Laos, Myanmar, India, Bhutan, Nepal and Pakistan. I group the corners by neighbour and label each group with a comment, so a later correction to one stretch is easy to find.

Another approach would be adding more rectangles, some counted in and some cut out. I reject it. China's borders with Mongolia, Vietnam and along the Himalaya run diagonally. Covering them with rectangles needs many exclusions and still leaves notched gaps. A polygon follows a diagonal with two corners. I also reject a full-precision border dataset. It would be many times larger than the rest of the class, and a map offset only needs the right answer for places some kilometres from a border. Finally, I do not ask the map SDK whether a position is in China. That would turn a pure calculation into one that probably depends on SDK state the Robolectric tests do not set up.

The ray cast is the usual form. For each edge whose two ends lie on opposite sides of the position's latitude, I compute the edge's longitude at that latitude. If that longitude is east of the position, the inside flag flips. I compare with a strict `>` on both ends. That way an edge whose ends share a latitude never passes the guard, and the division by their difference cannot be reached. The outline has four such horizontal edges: one at 47.8° near Buir Lake, one at 47.7° on the Russian border, one at 27.9° by the Chumbi valley and one at 18.0° south of Hainan. A position exactly on a corner's latitude counts against only one of the two edges that meet there, so it does not flip twice.

Here are the example points under the new code. For Seoul, the only edges that cross latitude 37.5665 are the western edge at 74.8° and the offshore edge from the Yalu mouth, which crosses near 123.0°. Neither lies east of 126.978, so nothing flips and the result is false. The position comes back unshifted. For Beijing, one edge lies to the east, the short segment at the Yalu mouth near 124.2°. That is an odd count, so the result is true and the shift is the same as before. For Delhi, at 28.61, 77.21, there are four crossings to the east: the Nepal border, the exit into Arunachal, the return near 97°, and the offshore line near 122.2°. An even count gives false. For Ulaanbaatar, the crossings are the edge west of Hulunbuir and three Russian river edges. Again the count is even and the result is false.

Some cases need a deliberate decision. Hong Kong and Macau lie on the coast inside the offshore line, so they stay inside as they are today. The test of a stored record at a Hong Kong position therefore behaves the same, and that test does not convert coordinates anyway. Taiwan lies east of the Taiwan Strait line and now falls outside. This fits "mainland", which the method's comment has always promised. Kinmen and Matsu sit right against the Fujian coast and remain inside, because an outline this coarse cannot separate them. Near any land border the outline may be some kilometres off. For example, towns facing each other across the Amur or the Yalu can fall on the same side. I document this in the table's comment instead of claiming more precision than the table has.

Callers will notice two changes, and the task intends both. `fromWgs84` now leaves positions in the neighbouring countries unchanged. The in-China preference, which is written from `isInChina`, becomes false there. I expect that preference to influence which map the user sees, so a phone in Seoul or Taipei should probably stop being treated as being in China. Inside China nothing changes. The formula in `wgs84ToGcj02` is untouched and only its guard is sharper.

The doc comments need matching updates. `isInChina` gets a comment describing both the box and the outline, and naming which neighbours the outline now excludes. `fromWgs84` and `wgs84ToGcj02` both say "inside China". I make both say mainland China as `isInChina` draws it, and note on `fromWgs84` that Taiwan and the neighbouring countries are left unchanged. No signature changes, so every call site compiles as before. `matchesRecord` and `filterRecords` do not use this test and are not affected.

Every corner lies within the old box's bounds, so the box is a true bounding box of the outline. Using it to reject first can never exclude a point the outline would include. This also means the old behaviour outside the box carries over unchanged, without needing a separate check.

Tests should pin down both sides. Beijing, Urumqi, Lhasa, Harbin, Sanya and Hong Kong should give true, and `fromWgs84` should shift them. Seoul, Pyongyang, Osaka, Taipei, Manila, Hanoi, Singapore, Delhi, Kathmandu, Ulaanbaatar and Almaty should give false, and their positions should come back unchanged. Paris stays as it is today. One case each near the Mongolian bulge and the Chumbi valley would catch a corner entered in the wrong order, which is the likeliest slip in a hand-written table.

@@ -25,11 +25,56 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * A coarse outline of mainland China as {latitude, longitude} corners, clockwise from the Pamirs:
+     * the land border with each neighbour, then a line off the coast from the mouth of the Yalu round
+     * Hainan to the Gulf of Tonkin. It can be some kilometres off near a border; it only has to tell
+     * China from the countries inside the rough box around it.
+     */
+    private static final double[][] CHINA_OUTLINE = {
+            // Tajikistan, Kyrgyzstan
+            {37.1, 74.8}, {38.5, 74.8}, {39.4, 73.6}, {40.6, 75.6}, {41.4, 78.4}, {42.2, 80.2},
+            // Kazakhstan
+            {44.2, 80.3}, {45.2, 82.5}, {46.9, 82.8}, {47.3, 85.6}, {49.2, 87.3},
+            // Mongolia
+            {48.1, 88.7}, {46.4, 90.9}, {45.2, 93.5}, {44.6, 95.4}, {42.8, 96.4}, {42.6, 100.0},
+            {41.6, 105.0}, {41.7, 107.0}, {42.6, 110.3}, {43.7, 111.9}, {44.7, 113.6}, {45.4, 116.0},
+            {46.3, 117.4}, {46.6, 119.0}, {46.8, 119.9}, {47.6, 119.8}, {47.8, 117.6}, {47.8, 116.0},
+            {49.8, 116.7},
+            // Russia
+            {50.2, 119.3}, {52.0, 120.6}, {53.3, 121.4}, {53.6, 123.3}, {53.2, 125.3}, {51.7, 126.8},
+            {50.3, 127.5}, {48.9, 130.4}, {47.7, 131.0}, {47.7, 132.5}, {48.2, 133.5}, {48.5, 134.7},
+            {47.7, 134.7}, {46.7, 134.1}, {45.3, 133.1}, {44.9, 131.6}, {43.9, 131.2}, {42.4, 130.6},
+            // North Korea
+            {42.9, 129.9}, {42.0, 128.1}, {41.0, 126.0}, {40.1, 124.4}, {39.8, 124.1},
+            // Off the coast: Yellow Sea, East China Sea, Taiwan Strait, South China Sea, round Hainan
+            {37.5, 123.0}, {31.0, 122.8}, {28.5, 122.2}, {27.0, 121.0}, {25.5, 119.9}, {23.2, 117.3},
+            {22.0, 114.6}, {21.3, 112.0}, {20.0, 111.2}, {18.0, 110.0}, {18.0, 108.5}, {20.0, 108.5},
+            {21.5, 108.0},
+            // Vietnam
+            {22.0, 106.7}, {23.0, 106.2}, {23.4, 105.3}, {22.8, 104.5}, {22.5, 104.0}, {22.75, 103.0},
+            {22.4, 102.2},
+            // Laos
+            {22.5, 101.8}, {21.2, 101.7}, {21.15, 101.2}, {21.6, 101.1},
+            // Myanmar
+            {21.7, 100.2}, {22.2, 99.3}, {23.1, 99.05}, {23.9, 97.6}, {24.8, 97.6}, {25.6, 98.4},
+            {26.5, 98.7}, {27.5, 98.6}, {28.3, 97.4},
+            // India, Bhutan
+            {29.3, 96.1}, {28.8, 94.5}, {27.9, 91.7}, {28.3, 90.5}, {27.9, 89.4}, {27.3, 89.0},
+            {27.9, 88.8}, {27.9, 88.1},
+            // Nepal
+            {28.0, 86.9}, {28.3, 85.4}, {29.3, 84.0}, {30.3, 81.2},
+            // India, Pakistan
+            {31.0, 79.4}, {32.5, 79.3}, {33.4, 79.0}, {34.3, 78.7}, {35.5, 77.8}, {35.9, 76.5},
+            {36.9, 75.4}
+    };
+
     private CoordinateUtil() {
     }
 
     /**
-     * A WGS-84 position as AMap draws it: shifted to GCJ-02 inside China, unchanged elsewhere.
+     * A WGS-84 position as AMap draws it: shifted to GCJ-02 inside mainland China, unchanged elsewhere,
+     * Taiwan and the neighbouring countries included.
      */
     public static LatLng fromWgs84(Context context, Double latitude, Double longitude) {
         double[] gcj = wgs84ToGcj02(latitude, longitude);
@@ -90,10 +135,35 @@
     }
 
     /**
-     * True when the position lies inside mainland China (a rough box, as the GCJ-02 shift uses).
+     * True when the position lies inside mainland China, where the GCJ-02 shift applies. A rough box
+     * rules out most of the world cheaply; a coarse outline then leaves out the neighbours the box also
+     * covers (Mongolia, the Koreas, Japan, Taiwan, South and Southeast Asia). Hong Kong and Macau, on
+     * the coast, stay inside.
      */
     public static boolean isInChina(double latitude, double longitude) {
-        return longitude >= 72.004 && longitude <= 137.8347 && latitude >= 0.8293 && latitude <= 55.8271;
+        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
+            return false;
+        }
+        return insideOutline(latitude, longitude);
+    }
+
+    /**
+     * True when the position lies inside {@link #CHINA_OUTLINE}: a line due east from it crosses the
+     * outline an odd number of times.
+     */
+    private static boolean insideOutline(double latitude, double longitude) {
+        boolean inside = false;
+        for (int i = 0, j = CHINA_OUTLINE.length - 1; i < CHINA_OUTLINE.length; j = i++) {
+            double latitudeI = CHINA_OUTLINE[i][0];
+            double longitudeI = CHINA_OUTLINE[i][1];
+            double latitudeJ = CHINA_OUTLINE[j][0];
+            double longitudeJ = CHINA_OUTLINE[j][1];
+            if ((latitudeI > latitude) != (latitudeJ > latitude)
+                    && longitude < (longitudeJ - longitudeI) * (latitude - latitudeI) / (latitudeJ - latitudeI) + longitudeI) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private static float distance(double latitude1, double longitude1, double latitude2, double longitude2) {
@@ -115,7 +185,8 @@
     }
 
     /**
-     * The GCJ-02 latitude and longitude of a WGS-84 position inside China; outside, the same.
+     * The GCJ-02 latitude and longitude of a WGS-84 position inside mainland China, as
+     * {@link #isInChina} draws it; outside, the same.
      */
     private static double[] wgs84ToGcj02(double latitude, double longitude) {
         if (!isInChina(latitude, longitude)) {
